The shared composable pieces for the admin screen repeat themselves. The Refresh and Check icons each carry their own copy of the vector setup and the null-check caching, and they describe their paths in two different styles. The two "Edit Price" icons have identical bodies, and the two service section headings differ only in their text. A change to one copy can easily miss the other. Each of these should be defined once, with every existing piece keeping its name, type and appearance, and with the drawn icons still built only on first use.

There are three kinds of repetition in this object, and all of them are the sort where a maintainer fixes one copy and forgets the other. The largest is in `refreshIcon` and `approveButtonContent`. Both read a nullable top-level variable, test it for null, create an `ImageVector.Builder` with the same four size arguments, set up the same fill type and black `SolidColor`, add one path, build the vector, and write it back to the variable. Only the icon name and the path itself differ.

The smaller repetitions are plain copies. `dataPlanEditPriceIcon` and `servicePriceEditIcon` both fetch `Icons.Default.Edit`, read `MaterialTheme.colorScheme`, and draw the icon with the description "Edit Price" and the `primary` tint. `verificationServicesHeader` and `modificationServicesHeader` both declare a bold weight and an 18sp size, then pass them to a `Text` with 8dp of vertical padding. The only difference between the headings is the string.

The icon code has a further awkwardness: the two paths are written in different styles. The Refresh path calls methods on a `PathBuilder`, while the Check path fills an `ArrayList<PathNode>` by hand, pre-sized to 32 for seven nodes. Nothing about the check mark needs the lower-level form, because its nodes are a move, absolute lines, relative lines and a close, and `PathBuilder` offers a method for each of those. Using the builder for both lets one function own the path object.

So I want a private function, `buildFilledIcon`, that takes the icon name and a lambda which receives an empty `PathBuilder`. The function creates the 24dp builder with its 24 by 24 viewport, runs the lambda, adds the resulting nodes with `DefaultFillType` and a black fill, and returns the built vector. The two comments that explain the viewport scale and the role of the black fill move there, since that is now the only place where they apply.

For the caching I replace the nullable variables with `by lazy` properties, `refreshVector` and `checkVector`. The present code is a handwritten version of the same idea: compute on first read, keep the result, return it afterwards. With `lazy` the null test, the local `var` and the write-back all disappear, and the property has the type `ImageVector` rather than `ImageVector?`. I considered keeping the variables and sharing only the builder setup, but that would leave the most mechanical part of the duplication in place.

Building the vectors eagerly in ordinary `val` properties would be shorter still. I reject that because it changes when the work happens: both vectors would be built as soon as the object is initialised, even if a screen only wants the "Submit" label. The file's opening comment also says that each icon is built on its first composition, and `lazy` keeps that statement true. What has to change in that comment is the mention of a top-level nullable variable, which would otherwise be wrong.

There is one small difference in concurrency. Today, if two threads composed the same icon for the first time at once, both could see null and each build a vector, with the later write winning. The default `lazy` mode is synchronized, so only one vector is ever built. The two vectors would have been equivalent anyway, so nothing visible depends on this. I could ask for `LazyThreadSafetyMode.NONE`, but an uncontended read of a default `lazy` is cheap enough that I prefer the safe default to an extra argument that needs justifying.

It is worth tracing the check mark, because it is the path whose notation changes. At present the nodes start at (9, 16.17), go to (4.83, 12), and step by (-1.42, 1.41) to (3.41, 13.41). They then go to (9, 19) and (21, 7), step by (-1.41, -1.41) to (19.59, 5.59), and close. The new calls are `moveTo`, `lineTo`, `lineToRelative`, `lineTo`, `lineTo`, `lineToRelative` and `close` with the same numbers in the same order, so `path.nodes` holds the same seven nodes and the outline is the same.

The Refresh path needs no new notation at all. It still begins with `moveTo(17.65f, 6.35f)` and still ends with `lineToRelative(-2.35f, 2.35f)` and `close()`. By naming the lambda parameter `path`, I can leave those calls exactly as they are, which avoids any chance of mistyping a curve coordinate. The vector names "Filled.Refresh" and "Filled.Check" are passed through unchanged as well.

For the edit icon and the headings I add two small private composables, `EditPriceIcon` and `ServiceSectionHeader`. The alternative for the icon is to make `servicePriceEditIcon` simply refer to `dataPlanEditPriceIcon`, since both are `@Composable () -> Unit`. That works, but it makes one use look like the owner of the other, and it would mislead whoever later wants the two to differ. A neutral function that both lambdas call keeps them equal in standing.

The tint needs a little care, because it must follow the theme. `MaterialTheme.colorScheme` is read inside `EditPriceIcon` during composition, not captured in a property, so a switch from a light to a dark scheme reaches the icon just as it does now. If the current scheme's `primary` is blue, for example, both edit icons are blue before and after the change, and if the surrounding theme supplies green, both are green.

The headings are `LazyItemScope` lambdas, and their receiver is what lets them fit into a lazy list item. I keep those types and call `ServiceSectionHeader` from inside the lambdas. The function itself needs nothing from the scope, so it takes only a title. `verificationServicesHeader` passes "Verification Services" and `modificationServicesHeader` passes "Modification Services", and both still render bold at 18sp with 8dp above and below.

The rest of the program depends on the property names in this object. `AdminScreen.kt`, for instance, passes `ComposableSingletonsAdminScreenKt.feedbackSubmitText` and `feedbackCancelText` as `TextButton` content. None of the internal properties changes its name, type or visibility, and everything I introduce is private, so callers should compile unmodified. The approve button also keeps its null content description, because the " Approve" text next to the icon already names the action. The `PathNode` import is no longer needed once the check mark goes through `PathBuilder`.

A useful test would compose `refreshIcon` and `approveButtonContent` and compare each rendered icon with a reference image, since a wrong coordinate still compiles and only shows on screen. Composing each of them twice would also exercise the cached read. For the shared pieces, I would check that both edit icons expose the description "Edit Price" and take their colour from a custom `primary`, and that each heading shows its own title. Those checks pin down the results that matter without tying the test to how the helpers are arranged.

@@ -4,8 +4,8 @@
  * content slot. The receiver type of each lambda fixes where it fits: RowScope for button content,
  * LazyItemScope for lazy list items, and none for titles, labels and icons. The Refresh and Check
  * icons are drawn from path data rather than taken from Icons. Each is built into an ImageVector
- * on its first composition and stored in a top-level nullable variable. Later compositions reuse
- * that stored vector, so no call order is needed.
+ * on its first composition and kept in a private lazy property. Later compositions reuse that
+ * vector, so no call order is needed.
  */
 package com.torrevia.datalink.ui.screens.admin
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,13 +32,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** The Refresh and Check icons, built on first use. */
-private var cachedRefreshIcon: ImageVector? = null
 /**
- * Null until the approve button content is first composed; after that it holds the built Check
- * vector for reuse.
+ * Builds a filled icon that consists of a single path. [definePath] receives an empty path and
+ * adds the outline to it.
  */
-private var cachedCheckIcon: ImageVector? = null
+private fun buildFilledIcon(name: String, definePath: (PathBuilder) -> Unit): ImageVector {
+    // The 24dp default size matches the 24x24 viewport, so one path unit draws as one dp.
+    val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+    val path = PathBuilder()
+    definePath(path)
+    // Icon draws with its tint, so this black fill only decides which pixels are painted,
+    // not their final colour.
+    builder.addPath(path.nodes, DefaultFillType, fill = SolidColor(Color.Black))
+    return builder.build()
+}
+
+/** The edit icon shared by every price that can be changed. */
+@Composable
+private fun EditPriceIcon() {
+    // The tint comes from the MaterialTheme.colorScheme value current at this point in the tree, so it
+    // follows whatever that provides.
+    Icon(Icons.Default.Edit, "Edit Price", tint = MaterialTheme.colorScheme.primary)
+}
+
+/** Bold section heading, padded vertically to set it apart from the cards. */
+@Composable
+private fun ServiceSectionHeader(title: String) {
+    Text(title, Modifier.padding(vertical = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
 
 object ComposableSingletonsAdminScreenKt {
     // Each lambda skips its content when the composer reports nothing changed.
@@ -51,17 +71,8 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
 
-    internal val refreshIcon: @Composable () -> Unit = {
-        var iconRefresh = cachedRefreshIcon
-        // Built on first use and cached in the icon holder.
-        if (iconRefresh == null) {
-            // The 24dp default size matches the 24x24 viewport, so one path unit draws as one dp.
-            val builder = ImageVector.Builder("Filled.Refresh", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val fillType = DefaultFillType
-            // Icon draws with its tint, so this black fill only decides which pixels are painted,
-            // not their final colour.
-            val fill = SolidColor(Color.Black)
-            val path = PathBuilder()
+    private val refreshVector: ImageVector by lazy {
+        buildFilledIcon("Filled.Refresh") { path ->
             path.moveTo(17.65f, 6.35f)
             path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
             path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
@@ -80,13 +91,11 @@
             path.verticalLineTo(4.0f)
             path.lineToRelative(-2.35f, 2.35f)
             path.close()
-            builder.addPath(path.nodes, fillType, fill = fill)
-            iconRefresh = builder.build()
-            // Storing the built vector means every later composition takes the non-null branch and
-            // skips building the path.
-            cachedRefreshIcon = iconRefresh
         }
-        Icon(iconRefresh, "Refresh")
+    }
+
+    internal val refreshIcon: @Composable () -> Unit = {
+        Icon(refreshVector, "Refresh")
     }
 
     /**
@@ -133,30 +142,23 @@
         Text(" Reject", color = tint)
     }
 
-    internal val approveButtonContent: @Composable RowScope.() -> Unit = {
-        var iconCheck = cachedCheckIcon
-        // Built on first use and cached in the icon holder.
-        if (iconCheck == null) {
-            val builder = ImageVector.Builder("Filled.Check", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val fillType = DefaultFillType
-            val fill = SolidColor(Color.Black)
-            // Pre-sized to 32 but holds only the seven nodes added below.
-            val nodes = ArrayList<PathNode>(32)
-            nodes.add(PathNode.MoveTo(9.0f, 16.17f))
-            nodes.add(PathNode.LineTo(4.83f, 12.0f))
+    private val checkVector: ImageVector by lazy {
+        buildFilledIcon("Filled.Check") { path ->
+            path.moveTo(9.0f, 16.17f)
+            path.lineTo(4.83f, 12.0f)
             // Relative step from (4.83,12) to (3.41,13.41), the left end of the check stroke.
-            nodes.add(PathNode.RelativeLineTo(-1.42f, 1.41f))
-            nodes.add(PathNode.LineTo(9.0f, 19.0f))
-            nodes.add(PathNode.LineTo(21.0f, 7.0f))
+            path.lineToRelative(-1.42f, 1.41f)
+            path.lineTo(9.0f, 19.0f)
+            path.lineTo(21.0f, 7.0f)
             // Relative step from (21,7) to (19.59,5.59), giving the stroke its thickness before
             // close.
-            nodes.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-            nodes.add(PathNode.Close)
-            builder.addPath(nodes, fillType, fill = fill)
-            iconCheck = builder.build()
-            cachedCheckIcon = iconCheck
+            path.lineToRelative(-1.41f, -1.41f)
+            path.close()
         }
-        Icon(iconCheck, null)
+    }
+
+    internal val approveButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(checkVector, null)
         Text(" Approve")
     }
 
@@ -173,19 +175,11 @@
     }
 
     internal val dataPlanEditPriceIcon: @Composable () -> Unit = {
-        // The tint comes from the MaterialTheme.colorScheme value current at this point in the tree, so it
-        // follows whatever that provides.
-        val editIcon = Icons.Default.Edit
-        val localColors = MaterialTheme.colorScheme
-        Icon(editIcon, "Edit Price", tint = localColors.primary)
+        EditPriceIcon()
     }
 
     internal val verificationServicesHeader: @Composable LazyItemScope.() -> Unit = {
-        // Section heading at size 18 with weight FontWeight.Bold, padded by 8 on one axis to set it
-        // apart from the cards.
-        val weight = FontWeight.Bold
-        val size = 18.sp
-        Text("Verification Services", Modifier.padding(vertical = 8.dp), fontSize = size, fontWeight = weight)
+        ServiceSectionHeader("Verification Services")
     }
 
     /**
@@ -200,16 +194,10 @@
      * sections look alike.
      */
     internal val modificationServicesHeader: @Composable LazyItemScope.() -> Unit = {
-        val weight = FontWeight.Bold
-        val size = 18.sp
-        Text("Modification Services", Modifier.padding(vertical = 8.dp), fontSize = size, fontWeight = weight)
+        ServiceSectionHeader("Modification Services")
     }
 
     internal val servicePriceEditIcon: @Composable () -> Unit = {
-        // Same content as the other edit-price icon; both read the tint from MaterialTheme.colorScheme when
-        // composed.
-        val editIcon = Icons.Default.Edit
-        val localColors = MaterialTheme.colorScheme
-        Icon(editIcon, "Edit Price", tint = localColors.primary)
-    }
-}
+        EditPriceIcon()
+    }
+}
